Gravity for the recorded floating view is unreliable. Today only a view whose left edge sits at exactly x = 0 counts as left-docked. A view a few pixels in, or anywhere in the left half of the window, is reported as right-docked, so toasts and panels open on the wrong side. Nothing tells whether the view is near the top or the bottom, and once a view has been recorded its position cannot be forgotten.

Gravity should follow which half of the window the view's center lies in, both horizontally and vertically. Callers should also be able to tell whether a position has been recorded and to clear it. Behaviour before anything is recorded stays as it is.

Right now `recordViewRect` stores four numbers in `windowRect`: the left, top, right and bottom of a view in window coordinates. `getGravity` looks only at the first of them. If the left edge is exactly 0 it returns `Gravity.START`, and for any other value it returns `Gravity.END`. The comment on it says so plainly: x = 120 gives END. For a floating view the user can drag, that is the wrong question to ask. A view at x = 5, or at x = 120 in a 1080-wide window, is clearly on the left, but `isLeftGravity` reports false. `ToastUtil2` branches on `isLeftGravity`, so anything it places beside the view ends up on the wrong side unless the view is pinned flush against the left edge.

The root cause is that the stored rectangle carries no frame of reference. Knowing the left edge is 120 means nothing without knowing how wide the window is. The fix needs the window size, and it must be taken at the same moment as the rectangle. If I read the window width later, when `getGravity` is called, a rotation between recording and reading would pair a portrait rectangle with a landscape width and give nonsense. So `recordViewRect` also stores the root view's width and height in two new private fields, `windowWidth` and `windowHeight`. The root view is the natural stand-in for the window here, because `getLocationInWindow` measures against the same root.

With a width available, the rule becomes: compare the view's horizontal center with the middle of the window. I compare twice the center, `windowRect[0] + windowRect[2]`, against `windowWidth`, so everything stays in integers and there is no rounding at odd widths. A center on or left of the middle gives START, and anything right of it gives END. The tie goes to START, which matches the existing default of START when nothing is known.

Take a 60 by 60 view at (120, 40) in a 1080 by 1920 window. It records {120, 40, 180, 100}. Under the present lines `getGravity` returns END, because 120 is not 0. Under the new lines, 120 + 180 = 300, which is not above 1080, so it returns START. Now take the same view at (1000, 1800). It records {1000, 1800, 1060, 1860}. The present lines give END. The new lines compute 2060 > 1080 and also give END. The result only changes for views that really are on the left but not at x = 0, which is exactly the case the task is about.

I also want to keep behaviour unchanged where no width is known. That means before anything is recorded, and for views whose root gives no usable size. In that case `getGravity` falls back to the old left-edge rule verbatim. Before any recording the rectangle is all zeros and the width is zero, so it still returns START, as the field comment promises. Callers that never record a view, and code that reads `isLeftGravity` early, see what they see today.

Deciding when the root size is usable is the subtle part. `getRootView` returns the view itself when it has no parent. In that case the "window" would be the view's own box, and the center test would land on START only for a left edge at or below 0. It probably also means `getLocationInWindow` gave a meaningless position. A root that has not been laid out yet reports zero width or height. In both cases I store zero for the size, so gravity uses the fallback rule rather than a wrong comparison. The rectangle itself is still written exactly as before. `windowRect` is public and final, so other code may read it directly, and its four values must not change meaning.

The vertical direction is the other half of the same docking question. A panel or toast next to a view near the bottom of the screen should open upwards. The SDK has no way to express this today. I add a vertical counterpart to `getGravity` that returns `Gravity.TOP` or `Gravity.BOTTOM` by the same center test against `windowHeight`. Without a known height it mirrors the horizontal fallback: a top edge of exactly 0 gives TOP, otherwise BOTTOM. For the (120, 40) example, 40 + 100 = 140 ≤ 1920 gives TOP. For (1000, 1800), 3660 > 1920 gives BOTTOM. A boolean `isTopGravity` sits next to `isLeftGravity`, so the API stays symmetrical.

Next, forgetting. A null view leaves the previous values untouched, which is right for a call that simply has nothing to record. But when the floating view is dismissed for good, the last position lingers and keeps steering gravity. I add `clearViewRect`, which zeroes the rectangle with `Arrays.fill` and zeroes the stored size. That puts everything back into the never-recorded state, START and TOP. Because an all-zero rectangle is also what a real view at (0, 0) with zero size would produce, zeros alone cannot tell callers whether a position exists. So I keep a `viewRectRecorded` flag. `recordViewRect` sets it, `clearViewRect` resets it, and `hasViewRect` exposes it. The only new import is `java.util.Arrays`.

I considered computing gravity inside `recordViewRect` and storing just the result. That would be simpler, but it throws away information. A future vertical or diagonal rule would need the size again, and tests could no longer check the rectangle and the decision separately. Storing the inputs and deriving gravity on read keeps `windowRect` meaningful and the rules easy to reason about. I also considered using display metrics instead of the root view. But the display includes system bars and split-screen space that the window coordinates do not, so the root view is the consistent frame.

Threading stays as it is. `recordViewRect` works on a `View` and is probably always called on the UI thread. `getGravity` is read from UI code such as the toast helper, probably on the same thread. So writing seven values without locking is no worse than the four writes that already happen there. I do not want to add synchronisation that the rest of the class does not use.

Some comments become false and need mending. The class header describes the stored rectangle, and now must mention the window size and the derived gravities. The `windowRect` comment must mention that `clearViewRect` resets it. The `getGravity` comment, which states that x = 120 gives END, must describe the center rule, a worked example, and the fallback. `recordViewRect` keeps its existing example comment and gains a note on why the size is taken in the same call.

For callers, the noticeable change is that `getGravity` and `isLeftGravity` now return START for views recorded in the left half of a laid-out window, where they used to return END unless x was 0. That is the requested difference. Everything else, including the public fields, `getOrientation`, `isPortrait` and the init path, is untouched. No stored format or server setting is involved, because the position lives only in memory.

A test should pin down several things. Before any recording, `getGravity` is START, the vertical gravity is TOP, and `hasViewRect` is false. Recording a mocked view at (120, 40), size 60, inside a 1080 by 1920 root gives START and TOP and leaves `windowRect` at {120, 40, 180, 100}. At (1000, 1800) it gives END and BOTTOM. A view whose center lies exactly on the middle gives START. A parentless view falls back to the edge rule, so x = 0 gives START and x = 5 gives END. After `clearViewRect`, the rectangle is all zeros, gravity is START and TOP, and `hasViewRect` is false again.

@@ -4,7 +4,8 @@
  * framework, runs root detection, applies a debug orientation, starts statistics and reports
  * activation and an event. After that, directories, downloads and CoreHelper are set up and
  * initialized is set. The rest holds listeners, pay info, the top activity and the last recorded
- * view rectangle for other SDK code to read.
+ * view rectangle, together with the size of the window it was measured in, for other SDK code to
+ * read; the horizontal and vertical gravity of the recorded view are derived from both.
  */
 package com.brivivia.sdk.common.core;
 
@@ -34,6 +35,7 @@
 import com.brivivia.sdk.common.utils.SdkHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class SdkCore {
@@ -47,10 +49,24 @@
     public static WeakReference<Activity> topActivity;
 
     /**
-     * Left, top, right and bottom in window coordinates, written by recordViewRect; all zero until
-     * then, so getGravity returns START before any view is recorded.
+     * Left, top, right and bottom in window coordinates, written by recordViewRect and reset to
+     * zero by clearViewRect; all zero until then, so getGravity returns START before any view is
+     * recorded.
      */
     public static final int[] windowRect = new int[4];
+
+    /**
+     * Width and height of the window that windowRect was measured in, taken in the same
+     * recordViewRect call. Zero while no view is recorded, or when the recorded view had no
+     * laid-out root; gravity then falls back to the edge rule.
+     */
+    private static int windowWidth, windowHeight;
+
+    /**
+     * True from recordViewRect until clearViewRect, since an all-zero windowRect alone cannot
+     * tell a recorded view at (0, 0) from no view at all.
+     */
+    private static boolean viewRectRecorded;
 
     public static SdkParams sdkParams;
 
@@ -108,13 +124,41 @@
     }
 
     /**
-     * Only a recorded left edge of exactly 0 gives START; x = 120 gives END.
+     * Horizontal half of the window the recorded view sits in. With a known window width the
+     * view's horizontal center decides: on or left of the middle gives START, right of it gives
+     * END. Example: a 60 wide view at x = 120 in a 1080 wide window gives START, at x = 1000 END.
+     * Without a known width only a recorded left edge of exactly 0 gives START; x = 120 gives END.
      */
     public static int getGravity() {
-        if (SdkCore.windowRect[0] == 0) {
+        if (SdkCore.windowWidth <= 0) {
+            if (SdkCore.windowRect[0] == 0) {
+                return Gravity.START;
+            }
+            return Gravity.END;
+        }
+        // Twice the center is left + right, which keeps the comparison in integers.
+        if (SdkCore.windowRect[0] + SdkCore.windowRect[2] <= SdkCore.windowWidth) {
             return Gravity.START;
         }
         return Gravity.END;
+    }
+
+    /**
+     * Vertical half of the window the recorded view sits in, by the same rule as getGravity:
+     * a center on or above the middle gives TOP, below it BOTTOM. Without a known window height
+     * only a recorded top edge of exactly 0 gives TOP, so it is TOP before any view is recorded.
+     */
+    public static int getVerticalGravity() {
+        if (SdkCore.windowHeight <= 0) {
+            if (SdkCore.windowRect[1] == 0) {
+                return Gravity.TOP;
+            }
+            return Gravity.BOTTOM;
+        }
+        if (SdkCore.windowRect[1] + SdkCore.windowRect[3] <= SdkCore.windowHeight) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
     }
 
     public static boolean isInitialized() {
@@ -132,6 +176,18 @@
 
     public static boolean isLeftGravity() {
         return getGravity() == Gravity.START;
+    }
+
+    public static boolean isTopGravity() {
+        return getVerticalGravity() == Gravity.TOP;
+    }
+
+    /**
+     * Whether a view position is currently recorded; false before the first recordViewRect and
+     * after clearViewRect.
+     */
+    public static boolean hasViewRect() {
+        return SdkCore.viewRectRecorded;
     }
 
     public static void initInternal(Context context, SdkParams sdkParams, boolean enableLogcat) {
@@ -217,6 +273,10 @@
 
     /**
      * 记录View的位置
+     * <p>
+     * Stores the view's rectangle in window coordinates and the size of its root view, which
+     * stands for the window. Both come from the same call, so a later rotation cannot pair a new
+     * window size with an old rectangle.
      */
     public static void recordViewRect(View view) {
         if (view != null) {
@@ -228,7 +288,30 @@
             SdkCore.windowRect[1] = locations[1];
             SdkCore.windowRect[2] = locations[0] + view.getWidth();
             SdkCore.windowRect[3] = locations[1] + view.getHeight();
-        }
+            View root = view.getRootView();
+            if (root != null && root != view && root.getWidth() > 0 && root.getHeight() > 0) {
+                SdkCore.windowWidth = root.getWidth();
+                SdkCore.windowHeight = root.getHeight();
+            } else {
+                // A view without a parent is its own root, and a root that is not laid out yet
+                // has no size; neither tells which half of a window the view is in, so gravity
+                // falls back to the edge rule.
+                SdkCore.windowWidth = 0;
+                SdkCore.windowHeight = 0;
+            }
+            SdkCore.viewRectRecorded = true;
+        }
+    }
+
+    /**
+     * Forgets the recorded view: the rectangle and window size return to zero, so gravity is
+     * START and TOP again, as before any view was recorded, and hasViewRect returns false.
+     */
+    public static void clearViewRect() {
+        Arrays.fill(SdkCore.windowRect, 0);
+        SdkCore.windowWidth = 0;
+        SdkCore.windowHeight = 0;
+        SdkCore.viewRectRecorded = false;
     }
 
     public static void checkRoot() {
